The opportunity detail screen is hard to read. Every field is drawn as one line, so a long note, next step or account name runs off the right edge and can never be seen. Rows are always 20 pixels apart, whatever font size the user picked, so a large font can make lines overlap. Pressing DOWN scrolls forever into blank space, and UP stops one pixel past the top. The screen should wrap each field to the screen width and space lines by the real font height. Scrolling should stop at the first and last lines, and there should be a quick way to move a whole screen at a time.

The canvas paints each StringItem as a single string made of label plus text, drawn at x 0 with Graphics.TOP|Graphics.LEFT. Nothing measures the string against getWidth(). On a narrow phone screen, "Notes:" followed by a few sentences, or a long "Next Step:", is simply clipped by the display. The user has no horizontal scrolling to recover it. For a screen whose only job is to show a record, that defeats the purpose for exactly the fields most likely to be long.

The vertical layout has a related flaw. The loop starts at y 10 and adds 20 per row. That assumes the font is no taller than about 20 pixels. The font, though, comes from the user's saved settings, and the size may be Large. If a font's height were 22, each row would start two pixels inside the previous one. A small font leaves wide gaps instead. The spacing should come from the Font that paint has just built.

Scrolling lives entirely in x1. UP runs twenty single increments guarded by x1 <= 0, so from -10 it ends at 1 and the list drifts a pixel too low. DOWN subtracts 20 with no lower limit, so the user can press past the last row into an empty screen and then has to press UP just as many times to come back. Neither key knows how tall the content is, because nothing computes that height.

I want paint to build the layout first and draw second. After the font is chosen, I keep it in a local Font instead of passing it straight into g.setFont. Then lineHeight becomes font.getHeight() plus a small gap of 2. Each row's label and text go through a wrapping helper that returns pieces no wider than getWidth() minus a side margin on both sides. All pieces go into one Vector in row order, so the order of the datas array still fixes the order on screen. The total height is the top margin plus the number of lines times lineHeight. I store it in a field so the key handlers can use it.

The wrapping helper walks the string and measures candidate prefixes with font.substringWidth. It remembers the last space it passed. When the next character would overflow, it breaks at that space and drops the space itself. If there is no usable space, as with a long unbroken word, a URL-like note or a big amount, it cuts between characters. If even one character is wider than the space available, it emits that character alone so the loop always moves forward. A newline inside a value also ends a line, because notes typed on a phone can contain one. An empty result becomes a single empty line, so the row count never drops to zero.

I considered keeping one drawString per item and only shrinking the font when a line is too wide. That would override the user's chosen size, which the settings screen exists to control, and very long notes would still not fit. Wrapping respects the settings and handles any length. I also considered wrapping only the Notes field, since it is the likeliest to be long. But account names, lead sources and assignees come from other databases with no length guarantee, so every row goes through the same path.

For scrolling I add one clamping routine. It keeps x1 between 0 and getHeight() minus contentHeight minus the top margin. At 0 the first line sits at the same top margin the code has always used. At the lower bound the last line ends one margin above the bottom edge. When the record is shorter than the screen, the lower bound is positive and is forced to 0, so the view does not move at all. Paint calls the clamp right after it computes contentHeight. That also covers a screen rotation or size change: the next paint pulls an out-of-range offset back into range.

UP and DOWN now move by lineHeight instead of a fixed 20, so one press moves exactly one wrapped line whatever the font. Once several rows wrap, the record can run to many lines, so I give LEFT and RIGHT a page step. That step is the screen height less one line, so one line of context stays in view, and it is never less than one line. FIRE still calls outer.parent.OpportunitieTab() and nothing else. A shared scroll routine adds the amount, clamps and repaints, so the four directions cannot disagree about limits.

The drawing loop skips lines that lie wholly above or below the screen. That is safe because the offsets are already computed, and it avoids many useless drawString calls when a long note scrolls past. Text now starts two pixels from the left edge instead of at 0, so the first character is not flush against the border.

Here is an example. Take the Notes row "Notes:Call back after the quarterly review to confirm budget" on a screen too narrow for it. Today it is drawn as one string at y 230 + x1 and everything past the right edge is lost. With the new layout it splits at the last space that fits, and the remaining words continue on the following lines, each lineHeight lower. For scrolling, take x1 at -10 when UP is pressed. Today it ends at 1. With the new code it becomes -10 + lineHeight, which is then clamped to at most 0, so it stops at 0. Now press DOWN repeatedly on a record whose content fits after one press. Today x1 keeps falling by 20 on every press. Now it stops at getHeight() - contentHeight - 10.

There are some edge cases. Before the first successful paint, contentHeight is 0, so the clamp keeps x1 at 0 and keys do nothing harmful. If paint throws inside its try block, for example because a colour index is out of range, lineHeight and contentHeight keep their previous values. Scrolling then still obeys the last known layout, as the existing catch-all intends. The label and text concatenation is unchanged, so a null text still prints as it does today. The already-unused field y stays put. It costs nothing, and I do not want to remove things for looking unused.

The change needs java.util.Vector, which is part of CLDC, so I add that import. Since the class comment at the top describes painting and the keys, I rewrite it to mention wrapping, font-based spacing, the limits and the page keys. I also remove the comments in paint and keyPressed about twelve rows at 20 pixels and the offset stopping at 1, because they would no longer be true. The constructor, the record parsing, the colour and font mapping methods, and the one caller that builds the view from a vopp array are all untouched.

Tests should check the following. A string with no spaces longer than the width yields pieces that are each no wider than the width and that join back to the original. A string with spaces breaks only at spaces and loses only the spaces at the break points. An embedded newline forces a break. The clamp should hold x1 at 0 for a short record, at exactly getHeight() - contentHeight - 10 after many DOWN presses on a long one, and at 0 after many UP presses. LEFT and RIGHT should move by a page but stay within those same limits.

@@ -3,10 +3,13 @@
  * twelve-string record to StringItems, replacing four index fields with names from the type,
  * account, lead-source and assignee databases and formatting the close date from a millisecond
  * count. It then creates MyCanvas and makes it current. Each paint reads the colour and font
- * settings, converts their indexes to RGB and Font constants, and draws every row at a vertical
- * offset. UP and DOWN adjust that offset; FIRE calls the parent's OpportunitieTab().
+ * settings, converts their indexes to RGB and Font constants, wraps every row to the screen width
+ * and draws the wrapped lines one font height apart at a vertical offset. UP and DOWN scroll by one
+ * line, LEFT and RIGHT by a screen, and the offset stays between the first and last line; FIRE
+ * calls the parent's OpportunitieTab().
  */
 import java.util.Date;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -85,6 +88,17 @@
 		StringItem[] items;
 		int y = 10;
 		int x1 = 0;
+		/**
+		 * Distance between two drawn lines for the current font; UP and DOWN scroll by this.
+		 */
+		int lineHeight = 20;
+		/**
+		 * Height of all wrapped lines from the last paint, including the top margin.
+		 */
+		int contentHeight = 0;
+		private static final int TOP_MARGIN = 10;
+		private static final int SIDE_MARGIN = 2;
+		private static final int LINE_GAP = 2;
 		private final ViewOpportunities outer;
 		
 		public MyCanvas(ViewOpportunities outer, SalesManger par, StringItem[] items){
@@ -137,6 +151,48 @@
 			if(style.equals("Plain")){fstval = Font.STYLE_PLAIN;}
 			if(style.equals("Underline")){fstval = Font.STYLE_UNDERLINED;}
 			return fstval;
+		}
+		
+		/**
+		 * Splits one row into pieces no wider than width in the given font. Breaks fall on spaces
+		 * where possible; a word wider than the screen is cut between characters, and a newline in
+		 * the text always starts a new piece. Never returns an empty Vector.
+		 */
+		private Vector wrap(String text, Font font, int width){
+			Vector lines = new Vector();
+			int start = 0;
+			int length = text.length();
+			while(start < length){
+				int end = start;
+				int lastSpace = -1;
+				while(end < length && text.charAt(end) != '\n'){
+					if(font.substringWidth(text, start, end - start + 1) > width){
+						break;
+					}
+					if(text.charAt(end) == ' '){
+						lastSpace = end;
+					}
+					end++;
+				}
+				if(end >= length || text.charAt(end) == '\n'){
+					lines.addElement(text.substring(start, end));
+					start = end + 1;
+				}else if(lastSpace > start){
+					lines.addElement(text.substring(start, lastSpace));
+					start = lastSpace + 1;
+				}else if(end == start){
+					// Not even one character fits; draw it alone so the loop moves on.
+					lines.addElement(text.substring(start, start + 1));
+					start = start + 1;
+				}else{
+					lines.addElement(text.substring(start, end));
+					start = end;
+				}
+			}
+			if(lines.isEmpty()){
+				lines.addElement("");
+			}
+			return lines;
 		}
 		
 		protected void paint(Graphics g) {
@@ -162,39 +218,84 @@
 					g.setColor(val[0], val[1], val[2]);
 				}
 				// Font.getFont expects face, style, size, so index 4 is passed before index 3.
-				g.setFont(Font.getFont(valuef(outer.faces[Integer.parseInt(colorData[2])]),
+				Font font = Font.getFont(valuef(outer.faces[Integer.parseInt(colorData[2])]),
 						               valuefst(outer.styles[Integer.parseInt(colorData[4])]),
-						               valuefs(outer.sizes[Integer.parseInt(colorData[3])])));
-				// Restarts at 10 on each paint; scrolling lives only in x1.
-				int y = 10;
+						               valuefs(outer.sizes[Integer.parseInt(colorData[3])]));
+				g.setFont(font);
+				lineHeight = font.getHeight() + LINE_GAP;
+				int width = getWidth() - 2 * SIDE_MARGIN;
+				// Wrap every row first so the total height is known before anything is drawn.
+				Vector rows = new Vector();
 				for(int a = 0; a < items.length; a++){
 					String head = items[a].getLabel();
 					String vital = items[a].getText(); 
-					String val = (head+vital);
-					// Twelve rows step by 20 from y 10, so the last one is
-					// at 230+x1, often below a small screen until scrolled.
-					g.drawString(val, 0, y+x1, Graphics.TOP|Graphics.LEFT);
-					y += 20;
+					Vector pieces = wrap(head + vital, font, width);
+					for(int p = 0; p < pieces.size(); p++){
+						rows.addElement(pieces.elementAt(p));
+					}
+				}
+				contentHeight = TOP_MARGIN + rows.size() * lineHeight;
+				clampOffset();
+				// Restarts at TOP_MARGIN on each paint; scrolling lives only in x1.
+				int y = TOP_MARGIN;
+				for(int r = 0; r < rows.size(); r++){
+					int top = y + x1;
+					// Lines wholly above or below the screen are not drawn.
+					if(top + lineHeight > 0 && top < getHeight()){
+						g.drawString((String)rows.elementAt(r), SIDE_MARGIN, top,
+								     Graphics.TOP|Graphics.LEFT);
+					}
+					y += lineHeight;
 				}
 			}catch(Exception ex){}
+		}
+		
+		/**
+		 * Keeps x1 between 0, where the first line sits at TOP_MARGIN, and the offset at which the
+		 * last line ends TOP_MARGIN above the bottom edge. A record shorter than the screen never
+		 * scrolls.
+		 */
+		private void clampOffset(){
+			int lowest = getHeight() - contentHeight - TOP_MARGIN;
+			if(lowest > 0){
+				lowest = 0;
+			}
+			if(x1 < lowest){
+				x1 = lowest;
+			}
+			if(x1 > 0){
+				x1 = 0;
+			}
+		}
+		
+		private void scroll(int amount){
+			x1 += amount;
+			clampOffset();
+			repaint();
+		}
+		
+		/**
+		 * One screen less one line, so a line of context stays visible; never less than one line.
+		 */
+		private int page(){
+			int page = getHeight() - lineHeight;
+			if(page < lineHeight){
+				page = lineHeight;
+			}
+			return page;
 		}
 		
 		protected void keyPressed(int keyCode) {
 			if(getGameAction(keyCode) == Canvas.UP){
-				// Increments only while x1 is at most 0, so the offset stops at 1; from -40 one
-				// press gives -20, and from -10 it gives 1.
-				for(int i = 0; i < 20; i++){
-					if(x1 <= 0){
-						x1 ++;
-					}
-				}
-				repaint();
+				// One wrapped line towards the top, stopping at offset 0.
+				scroll(lineHeight);
 			}else if(getGameAction(keyCode) == Canvas.DOWN){
-				// Each DOWN press lowers the offset by one row height, 20, without a lower limit.
-				for(int i = 0; i < 20; i++){
-					x1 --;
-				}
-				repaint();
+				// One wrapped line towards the end, stopping when the last line is in view.
+				scroll(-lineHeight);
+			}else if(getGameAction(keyCode) == Canvas.LEFT){
+				scroll(page());
+			}else if(getGameAction(keyCode) == Canvas.RIGHT){
+				scroll(-page());
 			}
 			
 			else if(getGameAction(keyCode) == Canvas.FIRE){
